The screen with our official social account IDs decides which market's IDs to show once, when it is created, and never looks again. If the stored account market changes while the screen still exists, for example while it sits in the background or before the market name has been saved, the user keeps seeing the IDs of the wrong country until the screen is closed and opened again. It should show the IDs for the currently stored market every time it comes back into view, and pick up a newly stored market name while it is showing. Which market name leads to which IDs must stay as it is.

The last step of onCreate is a call to getMarketID, which reads the account_marketName preference and fills the three text views through setIDView. That is the only moment the preference is consulted. An activity instance can outlive that moment by a long time: the user can press home and come back, or cover the screen with another one, and onCreate does not run again for the same instance. The IDs are therefore a snapshot of the market at creation, while the preference behind them is free to change.

The fallback makes this worse. The comment beside the read says that a missing preference falls through to the America IDs. If the screen is created before the market name has been stored, it shows a perfectly plausible set of IDs that happens to belong to the wrong country, and nothing on it suggests that the answer is provisional. I don't know from here exactly when the preference is written; probably it happens around sign-in or an account refresh, and that still has to be checked. The fix doesn't depend on the answer.

Take a stored value of "sg_main" when the screen is created. Today onCreate shows the Singapore IDs. The user leaves the screen with the home button, the stored value becomes "ca_main", and the user returns. Only the start callbacks run, so Singapore stays on display. With the read in onStart, the return reads "ca_main", takes the branch for the prefix "ca" and shows the Canada IDs.

Now take a screen opened with nothing stored yet. Today it shows the America IDs and keeps them, even if "ca_main" is saved a second later with the screen in front. In the new code the first read still gives the America IDs, because nothing better is known, but saving "ca_main" notifies the listener, getMarketID runs again and the Canada IDs replace them without the user touching anything.

Moving the call from onCreate to onStart would on its own cover the first example but not the second, since no lifecycle callback need happen while the screen stays in front. A listener alone, registered for the started period, would miss whatever changed while it was not registered. So I want both: a fresh read on every start, and a listener from start to stop. The order inside onStart matters too. I register first and read afterwards, so a write from another thread lands either before the read, which sees it, or after the registration, which reports it. Done the other way round, a small gap would remain between the two.

I considered onResume and onPause as the pair. The screen can be paused and still partly visible, under a dialog-like activity or in split screen, and there it should stay correct. Start and stop match visibility more closely. Registering in onCreate and releasing in onDestroy would also work for freshness, but it would keep a hidden screen reacting to writes nobody can see, and onDestroy already has a delicate order, with the base class swapping the layout before the views go to clearCache. I would rather have nothing new happening at that point. Recreating the whole activity on a change would be heavier still, as it would inflate the layout and apply the skin again just to replace three strings.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object handed straight to the register call could be collected at any time, and updates would silently stop. The field also gives onStop the same object to unregister. For the same reason I keep the preferences object in a field: registration, reading and unregistration then all go to one instance, whatever Util.getSharedPreferences does internally. The platform never calls onStop without a preceding onStart, so that field is always set when onStop uses it.

The callback receives the key that changed, and other settings probably share the same store, so it should react only to account_marketName. That key is now needed in two places, and a constant keeps the comparison and the read from drifting apart. The string itself is stored data and must not change. The one extra case is a null key, which newer platform versions pass when the whole store is cleared. I treat it as a possible change of market, so the screen falls back just as it would with no market stored. Older versions report nothing for a clear, and there the next onStart corrects the display.

Threading is not a concern for the text views. Preference listeners are called on the main thread even when the write happens elsewhere, and onStart runs there as well. A notification already queued when onStop unregisters may still arrive, but it would only set text on views the activity still holds, which is harmless.

The dependency on initView remains: setIDView writes straight into fields that initView finds. onCreate always completes before onStart, so the order holds without a guard, but the comments describing it have to follow the move. The class comment and the one in onCreate both speak of getMarketID as the closing step of creation, and that would become false. It is also worth saying at setIDView that it can now run more than once per screen; that is safe because every call replaces all three texts.

For anyone opening the screen nothing else changes. The settings fragment starts it by class, and that keeps working as it does now. The first display is the same too, because onStart follows onCreate before the window is drawn. The prefix checks and their order are left alone, so any given market name yields the same IDs as before.

A test should create and start the activity with "sg_main", stop it, store "ca_main", start it again and expect the Canada strings. A second should store "ca_main" while the activity is started and expect the same without any lifecycle step. A third should write an unrelated key and see the texts unchanged, and a fourth should store a new market after onStop and confirm that the texts move only on the next start. Together these pin down the fresh read, the live update, the key filter and the unregistration.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the app's official WeChat, Weibo and Facebook IDs for the user's market. onCreate
  * inflates the layout. initTitle and initView then look up views and apply skin backgrounds
- * through UIControl. Finally, getMarketID picks the ID strings by the prefix of the
- * account_marketName preference. initView must run before getMarketID, because setIDView writes
- * into the text views that initView finds. onDestroy passes the views to UIControl.clearCache.
+ * through UIControl. On every onStart, getMarketID picks the ID strings by the prefix of the
+ * account_marketName preference, and until onStop a listener repeats this whenever that
+ * preference changes. initView must run before getMarketID, because setIDView writes into the
+ * text views that initView finds; onCreate finishing before onStart guarantees that. onDestroy
+ * passes the views to UIControl.clearCache.
  */
 package com.galrivio.softphone.ui;
 
@@ -25,6 +27,22 @@
  */
 public class AttentionToUsActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String MARKET_NAME_KEY = "account_marketName";// 市场名称的key
+	
+	private SharedPreferences marketPreferences = null;// set in onStart
+	// SharedPreferences only keeps weak references to its listeners, so this field is what keeps
+	// the listener alive while the screen is started.
+	private final SharedPreferences.OnSharedPreferenceChangeListener marketListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Newer platform versions pass a null key when the whole store is cleared.
+			if(key == null || MARKET_NAME_KEY.equals(key)) {
+				getMarketID();
+			}
+		}
+	};
+	
 	private ImageView back = null;// 返回按钮
 	private TextView name = null;// 标题
 	private LinearLayout versionlayout = null;
@@ -43,8 +61,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention);
 		initTitle();
-		// Order matters: the text views must be found before getMarketID fills them.
+		// The text views must be found here, because onStart lets getMarketID fill them.
 		initView();
+	}
+
+	/**
+	 * Shows the IDs of the market stored right now, and follows changes of it until onStop. The
+	 * market may have changed since onCreate or since the screen was last visible.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		marketPreferences = Util.getSharedPreferences();
+		// Listen first and read afterwards, so that no change is lost between the two.
+		marketPreferences.registerOnSharedPreferenceChangeListener(marketListener);
 		getMarketID();
 	}
 
@@ -103,13 +133,14 @@
 	
 	/**
 	 * 根据海外市场设置官方ID
+	 * 
+	 * Called from onStart and from marketListener, so marketPreferences is always set here.
 	 */
 	private void getMarketID(){
-		SharedPreferences sharedPreferences = Util.getSharedPreferences();
 		// Prefixes are checked in the order ca, us, sg, au, so a name like "sg_main" selects the
 		// Singapore IDs. A missing preference or any other prefix falls through to the America
 		// IDs.
-		String marketName = sharedPreferences.getString("account_marketName", "");
+		String marketName = marketPreferences.getString(MARKET_NAME_KEY, "");
 		
 		if(marketName.startsWith("ca")) {
 			setIDView(getString(R.string.Canada_wechat), getString(R.string.Canada_weibo), getString(R.string.Canada_facebook));
@@ -125,12 +156,22 @@
 	}
 	
 	/**
-	 * Needs initView to have run, since it writes straight into the three text fields.
+	 * Needs initView to have run, since it writes straight into the three text fields. It can run
+	 * several times for one screen, so each call has to replace all three texts.
 	 */
 	private void setIDView(String wechat, String weibo, String facebook) {
 		wechat_edit.setText(wechat);
 		weibo_edit.setText(weibo);
 		facebook_edit.setText(facebook);
+	}
+	
+	/**
+	 * A hidden screen does not follow the market; the next onStart reads it again.
+	 */
+	@Override
+	protected void onStop() {
+		marketPreferences.unregisterOnSharedPreferenceChangeListener(marketListener);
+		super.onStop();
 	}
 	
 	@Override
